In the farm work list, three pieces of branching repeat a whole action when only one or two values differ. The row tap handler starts a screen and reloads the list separately for managers and for everyone else. The row holder installs the same click listener twice. The status label is recoloured and relabelled by three nearly identical blocks. Any adjustment has to be made in every copy, and one is easily missed. Please state each shared action once, leaving only the real differences in the branches. Screens opened, tap targets, colours, texts and reloading must stay exactly as they are.

The tap handler set in `initAdapter` looks up the `dto` for the tapped position and then splits on `adapter.isManagerUser()`. Both branches fetch a context, call `startAtyForResult` and pass a callback that does nothing but `refreshList()`. The only real difference is which intent is built: `intentToSuptFarmActAty02` with the task id, or `intentToFarmWorkDetailAty` with the task id and `mStatus`. The rule that the list reloads after the opened screen returns is therefore written twice, and the comment above has to say that both branches honour it.

`onCreateViewHolder` has the same shape. A manager row listens on the view with id `im7v1` and any other row listens on the whole content view, yet the listener body, `mOnClickListener?.invoke(holder.viewHolder.pos)`, is identical in each. What varies is the view, not the behaviour, so the branch should choose a view and the listener should be attached once.

The status label is the most repetitive. For keys "0" and "3", for "1" and for "2", the code casts `tvStatus.background` to a `GradientDrawable`, sets a colour on it and then assigns a text. Three copies of that cast and lookup differ only in a colour resource and a string resource. Someone who changes how the label is painted has to touch all three, and a missed one shows up only for tasks in that particular status.

For the tap handler I make the `when` yield the intent and follow it with a single `startAtyForResult` call. I considered a small function wrapping the start and the reload, but it would have exactly two callers a few lines apart, and the `when` as an expression says the same with less. The context is still obtained through `requireContext()` inside the lambda, when the tap happens. The `ctx` captured while the adapter is created is within reach, but switching to it would alter which context is asked for and when, and this work has no reason to do that. The comment about both branches reloading needs new wording, since the reload no longer lives in a branch.

For the holder, the chosen view has to be nullable. The present manager branch uses a safe call on the result of `findViewById`, so a layout without `im7v1` simply gets no listener. I keep that by typing the target as `View?` and attaching through a safe call. For other rows the target is the content view itself, so the safe call changes nothing. Falling back to the content view when `im7v1` is absent would be wrong, because it would make an entire manager row tappable where today it is not.

For the label a helper does earn its place, because there are three callers with two differing values each. It takes the context, the label, a colour id and a text id. The context is a parameter on purpose: the status code reads the `ctx` in scope where the row is bound, while the adapter also has its own `ctx`. The two are probably equivalent for these resources, but relying on that would be an assumption, so I pass along the one used now. A map from key to a pair of ids would also work, but the `when` already reads as a table once each branch is a single call, and it keeps the fallback branch beside the others.

That fallback stays outside the helper. For an unknown key the code sets both background and text to null, which is a different action from painting. It also has a consequence worth preserving: if a recycled row has lost its background this way, the cast on a later bind yields null and only the text is set. The helper keeps the safe cast followed by a safe call, so such a row still gets its text and no colour, just as it does now. Restoring the background may be desirable one day, but it would be a visible change and does not belong here.

Two inputs make the equivalence concrete. With status key "3", the present lines set `color_A4A4A4` on the drawable and show `cw_0013`; the new branch hands exactly those two ids to the helper, which does the same in the same order. With a non-manager tapping a task whose id is "15" in a list whose status is "2", the present lines build the detail intent from "15" and "2" and reload on return. Under the new lines the `else` arm builds the same intent and the shared call reloads on return.

Callers are unaffected. `FarmWorkAty` constructs the fragment with a status, a today flag and an executor key, and calls `onHidden` and `refreshList` on it; none of those signatures move. The new helper is private to the adapter, so nothing outside can come to depend on it.

A test should pin the parts that could drift silently. Binding rows with keys "0", "1", "2" and "3" should give the expected colour and text pairs, and an unknown key should leave both background and text empty. Binding a known key after an unknown one on the same row should still set the text. For taps, a manager row should react on `im7v1` and not elsewhere, another row should react anywhere, and each kind of user should reach the right screen and see one reload when it returns.

@@ -108,30 +108,22 @@
     override fun initAdapter(): BasicListAdapter<FarmWork.Dto1> {
         val ctx: Context = requireContext()
         val adapter = ListAdapter(ctx)
-        // The click callback receives the adapter position; both branches reload the list once the
-        // opened screen returns a result.
+        // The click callback receives the adapter position; the list is reloaded once the opened
+        // screen returns a result, whichever screen it is.
         adapter.mOnClickListener = { pos ->
             val dto = adapter.list_2[pos]
-            when {
+            val ctx1 = requireContext()
+            val intent = when {
                 // Manager users open the intentToSuptFarmActAty02 screen with the task id;
                 // everyone else opens the task detail screen with the task id and this fragment's
                 // status.
-                adapter.isManagerUser() -> {
-                    //管理员端
-                    val ctx2 = requireContext()
-                    startAtyForResult(ctx2.intentToSuptFarmActAty02(dto.id.valid())) {
-                        refreshList()
-                    }
-                }
-                else -> {
-                    // 日常工作明细
-                    val ctx1 = requireContext()
-                    startAtyForResult(
-                        ctx1.intentToFarmWorkDetailAty(dto.id.valid(), mStatus)
-                    ) {
-                        refreshList()
-                    }
-                }
+                //管理员端
+                adapter.isManagerUser() -> ctx1.intentToSuptFarmActAty02(dto.id.valid())
+                // 日常工作明细
+                else -> ctx1.intentToFarmWorkDetailAty(dto.id.valid(), mStatus)
+            }
+            startAtyForResult(intent) {
+                refreshList()
             }
         }
 
@@ -286,20 +278,27 @@
 
             val contentView = holder.viewHolder.contentView
 
-            if (holder.isManagerUser()) {
-                // Manager rows respond only to taps on im7v1; other rows respond to taps anywhere
-                // in the row. Both read the position that onBind stores through setPos.
-                contentView.findViewById<View>(R.id.im7v1)?.setOnClickListener { _ ->
-                    mOnClickListener?.invoke(holder.viewHolder.pos)
-                }
+            // Manager rows respond only to taps on im7v1; other rows respond to taps anywhere
+            // in the row. Both read the position that onBind stores through setPos.
+            val clickTarget: View? = if (holder.isManagerUser()) {
+                contentView.findViewById<View>(R.id.im7v1)
             } else {
-                contentView.setOnClickListener { _ ->
-                    mOnClickListener?.invoke(holder.viewHolder.pos)
-                }
+                contentView
+            }
+            clickTarget?.setOnClickListener { _ ->
+                mOnClickListener?.invoke(holder.viewHolder.pos)
             }
 
             contentView.findViewById<View>(R.id.v7)?.background = mDrawable4
             return holder
+        }
+
+        /**
+         * Recolors the label's existing GradientDrawable, if it still has one, and sets its text.
+         */
+        private fun setStatusLabel(ctx: Context, label: AppCompatTextView, colorId: Int, textId: Int) {
+            (label.background as? GradientDrawable)?.setColor(ContextCompat.getColor(ctx, colorId))
+            label.text = ctx.getText(textId)
         }
 
         private fun getTextView(): AppCompatTextView {
@@ -356,24 +355,12 @@
             // share one colour and text, and any other key clears both the background and the
             // text.
             when (dto.mStatusKey) {
-                "0", "3" -> {//未开始
-                    (tvStatus.background as? GradientDrawable)?.run {
-                        setColor(ContextCompat.getColor(ctx, R.color.color_A4A4A4))
-                    }
-                    tvStatus.text = ctx.getText(R.string.cw_0013)
-                }
-                "1" -> {//已完成
-                    (tvStatus.background as? GradientDrawable)?.run {
-                        setColor(ContextCompat.getColor(ctx, R.color.color_02AA48))
-                    }
-                    tvStatus.text = ctx.getText(R.string.cw_0014)
-                }
-                "2" -> {//未完成
-                    (tvStatus.background as? GradientDrawable)?.run {
-                        setColor(ContextCompat.getColor(ctx, R.color.color_FF4352))
-                    }
-                    tvStatus.text = ctx.getText(R.string.cw_0009)
-                }
+                //未开始
+                "0", "3" -> setStatusLabel(ctx, tvStatus, R.color.color_A4A4A4, R.string.cw_0013)
+                //已完成
+                "1" -> setStatusLabel(ctx, tvStatus, R.color.color_02AA48, R.string.cw_0014)
+                //未完成
+                "2" -> setStatusLabel(ctx, tvStatus, R.color.color_FF4352, R.string.cw_0009)
                 else -> {
                     tvStatus.background = null
                     tvStatus.text = null
